RedDotManagerPerson loses its red dot or text bubble when the page layout arrives late or is replaced. If an operation is found before setLayoutRoot is called, nothing is drawn, and handing over the layout afterwards does not draw it either. If a second layout is set, the dot stays behind in the first one. Setting a layout should make the current dot or bubble appear in it, taking it out of the previous layout if it was there. Moving a dot must not count as another exposure, and setting the same layout again must change nothing.

setLayoutRoot does nothing today except log and store its argument in the layoutRoot field. Every add goes through postAddRedDotView, which calls layoutRoot?.post, so a null layoutRoot means that the add is dropped without a trace. The header comment turns this into a rule, that setLayoutRoot must be called first, but nothing in the class enforces it. The operation comes from an asynchronous query, so its arrival is not ordered against the creation of the layout. PersonFloorAdapter calls both queryOperationListInf and setLayoutRoot on its own manager, and either one can finish first.

The dropped add is not made up for later. The header comment says that getUsableOperation compares the new operation with the one kept from the previous pass. Once a pass has recorded an operation, a later pass that finds the same one sees no difference and probably adds nothing. So the dot stays missing until the service returns something different, although hasRedDot answers true for the callers the whole time.

A replaced layout has the opposite problem. The field then points at the new layout while the view is still a child of the old one. The comment in setLayoutRoot says that every add, remove and placement goes through this layout, so from then on a removal is addressed to a parent that does not hold the view. The old layout keeps a stale dot and the new one has none.

What is missing is a record of what should be on screen, independent of whether a layout existed at the time. I keep this in currentDot, which refreshDotView sets to newDotBean before it branches. I prefer it to reading newOperation from setLayoutRoot, because newOperation is written on a background dispatcher before the posted refresh runs. With newOperation, a layout set in that gap would draw the dot, and the pending refresh would then try to draw it again. refreshDotView runs on the main thread, and setLayoutRoot is probably called there too since it receives a view, so currentDot needs no lock.

When the layout changes, I separate two situations. If dotView is a child of the previous layout, I remove it there and add the same view to the new one. If it is not, because the add was dropped or is still waiting, I call addRedDotView with the text and type from currentDot. Always building a fresh view would be shorter, but addRedDotView also reports an exposure, so a mere change of layout would probably be counted as a second showing. Moving the existing view avoids that, and a callback still queued on the view stays with it.

A moved view needs no new placement code. Its ConstraintLayout.LayoutParams stay attached to it and refer to their anchors by id, so they resolve again in the new parent, provided that layout contains the same ids. That should hold, because both layouts are meant to be the same personal page, but it is worth checking when someone passes a differently built one.

The posted add needs one more condition. Suppose postAddRedDotView has posted to layout A, and layout B is set before the runnable executes. setLayoutRoot then adds the dot to B at once, and the runnable from A would afterwards add through the layoutRoot field, which is B as well. I therefore capture the layout when posting and skip the add if it is no longer the current one. A null layoutRoot still posts nothing.

Take an operation with noticeType "1" and text "3" that is found while layoutRoot is null. Under the present lines, postAddRedDotView posts nothing, and setLayoutRoot(A) only stores A, so no bubble exists. Under the new lines, currentDot holds that content, setLayoutRoot(A) finds no view to move, and addRedDotView("3", "1") builds the bubble in A. Now take a badge of type "0" already shown in A, followed by setLayoutRoot(B). Today the badge remains in A and B stays empty, whereas afterwards A has lost the badge and B holds the same view object.

Some calls have to stay without effect. Setting the same layout again returns right after the identity check, which matters if a list hands over the same view on every bind. If the operation has been withdrawn, refreshDotView has set currentDot to null, so a new layout receives nothing. If the text changed while no layout was set, currentDot carries the latest text and the late bubble shows that one. No public signature changes, so the existing callers compile as they are.

A test should pin down the late layout for both types, the move from A to B with the same view instance and a single exposure, and the repeated call with the same layout. It should also cover a layout change while an add is still queued, expecting exactly one dot in B, and a withdrawn operation, expecting none. Two comments need correcting along with the code: the header sentence that demands setLayoutRoot first, and the similar one inside setLayoutRoot.

@@ -5,8 +5,9 @@
  * and the service's callback runs getUsableOperation. That method, under a mutex, compares the new
  * operation with the one kept from the previous pass and posts refreshDotView to the main thread.
  * refreshDotView then adds, replaces, retexts or removes the single view held in dotView inside
- * layoutRoot. setLayoutRoot must be called first, because every view step is skipped while
- * layoutRoot is null.
+ * layoutRoot. Every view step is skipped while layoutRoot is null, but the wanted dot is remembered
+ * in currentDot, and setLayoutRoot shows it, or moves the view that is already shown, when it
+ * receives a different layout.
  */
 package unnamed
 
@@ -52,6 +53,12 @@
     private var layoutRoot: ExposureConstraintLayout? = null
 
     /**
+     * The content that should be on screen according to the latest refreshDotView, or null for none.
+     * It is kept even when no layout was there to show it, and is used on the main thread only.
+     */
+    private var currentDot: RedDotOperation? = null
+
+    /**
      * oldOperation holds the result of the previous getUsableOperation pass and newOperation the
      * current one; every public getter below reads newOperation.
      */
@@ -161,6 +168,8 @@
         oldDotBean: RedDotOperation?,
         newDotBean: RedDotOperation?
     ) {
+        // Recorded before any view step, so a layout that is set later can still show it.
+        currentDot = newDotBean
         if (hasNewDot) {
             if (hasOldDot) {
                 // A null type counts as "", so two operations without a type are treated as the
@@ -451,8 +460,15 @@
         Logger.d(TAG, "addView 0")
         // Posted so the view is added on the layout's thread after its current work; if layoutRoot
         // is null, nothing is posted.
-        layoutRoot?.post {
-            addRedDotView(text, type)
+        val root = layoutRoot ?: return
+        root.post {
+            // If the layout was replaced in the meantime, setLayoutRoot has already shown the dot
+            // in the new one.
+            if (root === layoutRoot) {
+                addRedDotView(text, type)
+            } else {
+                Logger.d(TAG, "addView skipped, layoutRoot has changed")
+            }
         }
     }
 
@@ -461,9 +477,35 @@
      */
     fun setLayoutRoot(layoutRoot: ExposureConstraintLayout) {
         Logger.d(TAG, "recyclerView(relative_title)")
-        // Must be set before any refresh, because every add, remove and placement goes through
-        // this layout.
+        // Every add, remove and placement goes through this layout. Setting the same layout again
+        // changes nothing.
+        val previousRoot = this.layoutRoot
+        if (previousRoot === layoutRoot) {
+            return
+        }
         this.layoutRoot = layoutRoot
+        showCurrentDotIn(layoutRoot, previousRoot)
+    }
+
+    /**
+     * Brings the current dot or bubble into a newly set layout; does nothing if there is none.
+     */
+    private fun showCurrentDotIn(
+        newRoot: ExposureConstraintLayout,
+        previousRoot: ExposureConstraintLayout?
+    ) {
+        val dot = currentDot ?: return
+        val view = dotView
+        if (view != null && previousRoot != null && view.parent === previousRoot) {
+            // The same view is moved: its layout params keep the constraints, and no second
+            // exposure is reported.
+            Logger.d(TAG, "layoutRoot changed, move dotView")
+            previousRoot.removeView(view)
+            newRoot.addView(view)
+        } else {
+            Logger.d(TAG, "layoutRoot changed, add missing dotView")
+            addRedDotView(dot.text, dot.noticeType)
+        }
     }
 
     /**
